Pasting documents into a collection fails as soon as one of them carries an _id that is already stored. This is common when documents are copied from one view and pasted back after changing them. The whole insert errors out, and the documents that were meant to be new are probably lost along with the clash.

Users need a way to paste so that a document with a stored _id overwrites the stored one while the others are inserted. The views also need to know beforehand how many pasted documents would overwrite something, so they can ask first. Plain inserting must behave as it does today.

Today `insert` parses the JSON text with `parseDocuments` and hands the whole list to `collection.insert(documents, WriteConcern.ACKNOWLEDGED)`. It then returns the number of parsed documents. Nothing looks at `_id`. A document keeps whatever `_id` the text gives it, and a document without one gets a fresh one from the driver. That is right for genuinely new documents. It is wrong for the very common round trip in which a user copies documents as JSON, tweaks them in a text editor and pastes them back.

In that round trip every document still carries its stored `_id`. The insert therefore hits a duplicate key error. Because the list is inserted as one ordered batch, the driver probably stops at the first clash. Documents before it are stored, the clashing one and everything after it are not, and the caller gets an exception. The user then has no simple way to tell which part landed.

The file already knows how to replace a stored document by `_id`: `replace` builds a filter with `byId` and calls `collection.update` with the changed document. But `replace` works from a `Document2` that the view already holds. It cannot cope with a pasted text holding several documents, some stored and some not. What is missing is an insert that treats a stored `_id` as "overwrite this one".

I want this as an option, not a new default. Callers today call `insert(collection(), json)`, and some wrap it in `write(...)`. Those calls keep their present behaviour, because an overwrite the user did not ask for is worse than a failure. So the two-argument `insert` stays and delegates to a new three-argument overload with the flag off. The flag-off path is exactly the current code: parse, insert the whole list if it is not empty, return the size.

With the flag on, the parsed documents are split in two. Each document that contains an `_id` field is written with `collection.update(filter, document, true, false, WriteConcern.ACKNOWLEDGED)`. That is a replacement with upsert on and multi off, so it replaces the stored document if there is one and inserts it if there is not. Documents without `_id` are collected and inserted in one batch at the end, as today. The return value stays the number of documents the text held, so a caller can report "n documents pasted" the same way in both modes.

I considered an alternative. I could first look up which `_id` values exist, insert only the missing ones in a batch, and update the rest. That takes an extra query and opens a gap in which another client could insert one of those ids between the lookup and the insert, bringing the duplicate key error back. Upsert by `_id` closes that gap per document. I also considered a `save`-style call per document. Upsert through `update` goes through the call this file already uses for `replace` and `change`, so it stays in the same idiom.

To ask the user before overwriting, the views need to know how many pasted documents already exist. I add a method that takes the collection and the JSON text, gathers the `_id` values of the parsed documents that have one, and counts the stored documents matching `_id` `$in` those values. If no document in the text has an `_id`, it returns 0 without querying. The count comes back as a `long` from the driver and is narrowed to `int` to match `insert`'s return type. A paste never comes near that range.

Both `byIds` and the new count build the same `{ _id: { $in: [...] } }` filter. The upsert needs a `{ _id: value }` filter from a raw value rather than from a `Document2`. So I pull two small private helpers out of the existing ones. One builds the filter for a single id value, and `byId` now calls it with `document.getFieldValue("_id")`. The other builds the `$in` filter for a list of ids, and `byIds` now calls it. A third helper collects the `_id` values of parsed `DBObject`s that contain the field. The filters `byId` and `byIds` produce are unchanged, so `replace`, `remove`, `update` and `change` send the same queries as before.

There are some edge cases. A text can hold the same `_id` twice. With the flag on, the second document simply replaces the first, and the return value still counts both, since it counts what the text held. The count method counts stored documents, so a repeated id counts once, and that is the honest number for "documents that would be overwritten". An explicit `_id: null` in the text is a field that is present, so `containsField("_id")` is true and it is upserted against a null `_id`, the same as any other value. An empty or blank text parses to no documents. Both modes then return 0 and write nothing, and the count returns 0.

Another case: with the flag on, a document without `_id` that precedes one with `_id` is inserted after it, not in text order. Each such document gets a fresh id, so there is nothing to collide with, and order within a collection is not something this file promises. An array text such as `[ {...}, {...} ]` goes through `parseDocuments` exactly as before, so both modes accept it.

Here is an example. The collection holds `{ _id: 1, a: 1 }` and the pasted text is `{ _id: 1, a: 2 } { b: 3 }`. Under the present lines, `insert` parses two documents and inserts them in order. The first raises a duplicate key error, and `{ b: 3 }` is probably never written. With the new lines and the flag off, the same happens. With the flag on, `{ _id: 1 }` is replaced by `{ _id: 1, a: 2 }`, `{ b: 3 }` is inserted with a new id, and the method returns 2. The count method on that text and collection returns 1.

A second example: an empty collection and the text `[ { _id: 5, x: 1 } ]`. The count returns 0, so a view would not need to ask. Inserting with the flag on upserts the document, which ends up stored with `_id` 5, and returns 1, the same result plain insert gives.

The class comment lists the changes the views make. I extend it to mention inserting over stored documents so it stays true. The one-line comment on `insert` moves to the overload with the flag and says what the flag does. The two-argument method keeps a short comment saying it is the plain insert.

A test against a real or embedded collection should pin down several things. With the flag off, a clash still throws. With the flag on, an existing `_id` is replaced and not duplicated, a document without `_id` is inserted, and the return value equals the number of documents in the text. The count returns 0 for texts without ids and the number of distinct stored ids otherwise. It is also worth checking that `remove` over selected documents still removes exactly those documents, since `byIds` now goes through the shared filter helper.

@@ -26,8 +26,9 @@
 import t3.utils.settings.AppSettings;
 
 /**
- * The changes the result views make to documents in their collection (insert, replace, update,
- * remove, set and remove fields) and the texts they show and copy: documents as indented JSON,
+ * The changes the result views make to documents in their collection (insert, insert over stored
+ * documents, replace, update, remove, set and remove fields) and the texts they show and copy:
+ * documents as indented JSON,
  * values and fields as the copy commands give them.
  */
 public final class DocumentEditing {
@@ -114,23 +115,75 @@
 
 	// ---------------------------------------------------------------- changes
 
+	private static BasicDBObject idFilter(Object id) {
+		return new BasicDBObject("_id", id);
+	}
+
+	private static BasicDBObject idsFilter(BasicDBList ids) {
+		return new BasicDBObject("_id", new BasicDBObject("$in", ids));
+	}
+
 	private static BasicDBObject byId(Document2 document) {
-		return new BasicDBObject("_id", document.getFieldValue("_id"));
+		return idFilter(document.getFieldValue("_id"));
 	}
 
 	private static BasicDBObject byIds(List<Document2> documents) {
 		BasicDBList ids = new BasicDBList();
 		documents.forEach(d -> ids.add(d.getFieldValue("_id")));
-		return new BasicDBObject("_id", new BasicDBObject("$in", ids));
-	}
-
-	/** Inserts the documents the JSON text holds and returns how many. */
+		return idsFilter(ids);
+	}
+
+	/** The _id values of the parsed documents that have one. */
+	private static BasicDBList idsOf(List<DBObject> documents) {
+		BasicDBList ids = new BasicDBList();
+		for (DBObject document : documents) {
+			if (document.containsField("_id")) {
+				ids.add(document.get("_id"));
+			}
+		}
+		return ids;
+	}
+
+	/** Inserts the documents the JSON text holds and returns how many; a stored _id makes it fail. */
 	public static int insert(DBCollection collection, String json) throws JsonParseException {
+		return insert(collection, json, false);
+	}
+
+	/**
+	 * Inserts the documents the JSON text holds and returns how many. When replaceExisting is set, a
+	 * document with an _id replaces the stored document with that _id (or is inserted if there is none)
+	 * instead of failing the insert; the documents without _id are inserted after them.
+	 */
+	public static int insert(DBCollection collection, String json, boolean replaceExisting)
+			throws JsonParseException {
 		List<DBObject> documents = parseDocuments(json);
-		if (!documents.isEmpty()) {
-			collection.insert(documents, WriteConcern.ACKNOWLEDGED);
+		if (!replaceExisting) {
+			if (!documents.isEmpty()) {
+				collection.insert(documents, WriteConcern.ACKNOWLEDGED);
+			}
+			return documents.size();
+		}
+		List<DBObject> fresh = new ArrayList<>();
+		for (DBObject document : documents) {
+			if (document.containsField("_id")) {
+				collection.update(idFilter(document.get("_id")), document, true, false, WriteConcern.ACKNOWLEDGED);
+			} else {
+				fresh.add(document);
+			}
+		}
+		if (!fresh.isEmpty()) {
+			collection.insert(fresh, WriteConcern.ACKNOWLEDGED);
 		}
 		return documents.size();
+	}
+
+	/** How many stored documents have the _id of one of the documents the JSON text holds. */
+	public static int countStored(DBCollection collection, String json) throws JsonParseException {
+		BasicDBList ids = idsOf(parseDocuments(json));
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		return (int) collection.count(idsFilter(ids));
 	}
 
 	/** Replaces the stored document by the one the JSON text gives (keeping its _id). */
